The movement tests only cover walking to the right. Leftward movement is checked only as far as a single tap of LEFT turning the hero in place. Nothing checks that holding LEFT actually walks him left and that releasing it stops him. Nothing checks that he can turn back to face right without stepping. Both directions should be covered equally, so a regression on the left side is caught.

The suite exercises level 1 movement through Game. For the right side, `rightWalksAndReleaseStops` holds RIGHT for 12 frames and expects x above 60 with action 1. It then releases the key, lets two frames settle, and expects x to stay put over five more frames with action 0. The left side has only `leftTurnsWithoutWalking`: one tap of LEFT, three frames, then `flags[0]` must be true and x must still be 40. That covers turning but not walking. A broken left walk, or a left release that never returns action to 0, would pass every test here. Turning is also one-way in the tests: nothing confirms that a tap of RIGHT clears `flags[0]` again.

I want two additions, both resting on the existing tests. First, I will extend `leftTurnsWithoutWalking` so that after the left tap the hero gets a RIGHT tap. He must then face right again, with `flags[0]` false, and still stand at x 40. This follows the existing comment that a single tap only turns him, and it keeps the original assertions untouched. Second, I will add a `leftWalksAndReleaseStops` test that mirrors the right-hand one step for step, so the two directions are held to the same contract.

The left walk needs room. At x 40 there is probably very little level to the left, and an edge could stop him and make the test about the boundary rather than walking. So I start him with `Game.stand(200)`, which probably places him on the ground at that x, as `stand(940)` does in the pit test. The wall test holds RIGHT from 40 until x reaches 213 at y 255. So the stretch around 200 is ground at y 255, and 200 is still left of where the wall stops him. That makes it a safe starting point.

The thresholds follow the right-hand test. There, 12 frames of walking must cover more than 20 pixels, 40 to above 60. So from 200, 12 frames of LEFT should put x below 180. After 12 frames I also check that `flags[0]` is true, since holding LEFT implies facing left, that action is 1, and that y is still 255, so the walk is along the ground. After release, the same two-frame settle and five-frame stability check apply, ending with action 0.

For example, today a hero whose left walk moves only 10 pixels in 12 frames would pass everything. Under the new test, x of 190 fails the below-180 check. Likewise, a hero who stays facing left after a RIGHT tap passes today, but fails the new `assertFalse` on `flags[0]`. `assertFalse` comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -48,6 +48,32 @@
         Game.frames(3);
         assertTrue(Game.hero().flags[0]);
         assertEquals(40, Game.x(Game.hero()));
+        // A tap of RIGHT turns him back without a step either.
+        Game.tap(Game.code(Game.RIGHT));
+        Game.frames(3);
+        assertFalse(Game.hero().flags[0]);
+        assertEquals(40, Game.x(Game.hero()));
+    }
+
+    @Test
+    public void leftWalksAndReleaseStops() {
+        // Starts at x 200 so there is room to walk left, well short of the wall.
+        Game.stand(200);
+        Game.hold(Game.code(Game.LEFT));
+        Game.frames(12);
+        int x = Game.x(Game.hero());
+        assertTrue(x < 180);
+        // Facing left, walking, and still on the ground.
+        assertTrue(Game.hero().flags[0]);
+        assertEquals(1, Game.hero().action);
+        assertEquals(255, Game.y(Game.hero()));
+        Game.release(Game.code(Game.LEFT));
+        // Same settling as on the right before the position is taken.
+        Game.frames(2);
+        x = Game.x(Game.hero());
+        Game.frames(5);
+        assertEquals(x, Game.x(Game.hero()));
+        assertEquals(0, Game.hero().action);
     }
 
     @Test
